While a live or video page is open and system auto-rotate is off, the utility still notes which way the phone is held, and it skips that direction once auto-rotate is switched back on. A user holding the phone sideways who turns auto-rotate on sees nothing happen until they tilt the phone away and back. The page should turn to match the way the phone is held as soon as auto-rotate is switched on, even if a full-screen button set another direction meanwhile. The orientation sensor should not be kept running while auto-rotate is off.

The trouble sits in handleOrientation. A reading is ignored when its band equals lastSensorOrientation, and otherwise the band is stored there first. Only after that does the code ask isAutoRotateOn and give up if the answer is no. So a band reached while auto-rotate is off is marked as dealt with although nothing was applied. The comment above those lines says as much: switching auto-rotate on does not apply the band the phone is already in, only the next change does.

Take a phone held at 270 degrees, an angle that the conversion probably turns into SCREEN_ORIENTATION_LANDSCAPE, with auto-rotate off and the page in portrait. The first reading sets lastSensorOrientation to landscape and returns at the isAutoRotateOn check. The user now switches auto-rotate on, and the next reading is 272, still landscape. It equals lastSensorOrientation, so the method returns early and the page stays in portrait. The user has to leave the band, reach another one and come back before landscape is requested.

The smallest cure would be to swap the two steps, so that a band is stored only once auto-rotate is known to be on. That makes the 272 reading work, but it leaves two gaps. The sensor still runs the whole time auto-rotate is off, for readings that can never lead to anything. And a band applied before the switch went off would still be remembered: landscape applied, auto-rotate off, a button sets portrait, auto-rotate on again, and the landscape reading is skipped as already seen.

Another option is to leave the sensor running and, when the switch goes on, apply whatever lastSensorOrientation holds. I don't like that either, because the stored band can be out of date. Readings that map to NONE never overwrite it, so a phone that was sideways and now lies flat would still count as landscape, and the page would turn for a position the phone has left.

What I want is for the sensor to follow the switch. A ContentObserver on the ACCELEROMETER_ROTATION setting tells us when it changes. When it is off, the OrientationEventListener is disabled and dropped. When it is on and no listener exists, a new one is created and lastSensorOrientation goes back to NONE. The first reading that falls in a band is then applied, just as after start today. In the example, nothing is recorded while the switch is off, and the first reading near 270 after it goes on requests landscape.

I create a fresh OrientationEventListener each time instead of calling enable again on the old one. That class reports an angle only when it differs from the last one it reported, and a reused object probably still remembers that angle. A phone resting in a stand at exactly the same degree could then stay silent after the switch goes on, which is the very situation I am trying to fix. A new object starts from the unknown angle, so its first real reading gets through.

Order matters in start. The observer has to be registered before the setting is read for the first time, otherwise a switch made between the two would go unnoticed. After registering, start can run the same method the observer runs, so there is one place that decides whether the sensor should be on. If auto-rotate is on, which is the usual case, the caller gets what it gets now: a listener, a reset band and the first band applied.

I keep the isAutoRotateOn check in handleOrientation even though the sensor is meant to be off in that state. The notification arrives through a Handler on the main looper, so a reading can slip in after the user switches off and before the observer runs. Without the check that reading could still rotate the page. The check moves ahead of the assignment, so a band that was not applied is never recorded.

Lifetime needs care because the utility is a singleton. The class already holds the Activity through a WeakReference, and the observer must not undo that. An Activity's own ContentResolver probably keeps its context reachable, so I register through the resolver of the application context and keep that one for unregistering. The observer's outer reference is only the singleton. stop has to unregister the observer as well as drop the listener, so that start on a second page leaves one of each.

Following also has to end when the page is gone. Today that is noticed on the next reading. With auto-rotate off there are no readings, so the observer does the same check: if the Activity is cleared or finishing, it calls stop. A page closed while auto-rotate is off therefore leaves one idle observer until the switch changes or start is called again. That costs far less than the sensor running until a reading arrives, and it spares the callers a new obligation. Both paths share this check, so I pull it into one small method.

An observer callback already queued when stop runs can still arrive afterwards. That is harmless: with activityRef null it just calls stop again, and if another page has started meanwhile it re-evaluates the setting for that page and changes nothing when the sensor state already matches. The same holds for two notifications in a row, since a listener is created only when none exists. A device whose sensor cannot be used keeps its present treatment, because the canDetectOrientation test stays where it is.

For callers nothing changes in the API. The live and the video detail activities each call start(mActivity) and need no adjustment. One visible effect should be stated in the class comment: a direction set by the full-screen button still lasts until the phone is really turned, but switching auto-rotate on now counts as a request to match the phone. The comments that describe the old stopping rule and the old recording order have to be brought in line too.

A test should pin down the transitions. With the setting at 0, start must leave the sensor disabled and request nothing. Moving the setting to 1 and delivering a landscape reading must request landscape once, and a second reading in the same band must request nothing more. Going on, off, and on again with the phone still sideways and the page put in portrait in between must request landscape again. Finishing the Activity and then changing the setting must leave neither listener nor observer, and a second start must unregister the first observer.

@@ -1,13 +1,18 @@
 /*
  * Turns OrientationEventListener angles into one of three screen orientations and applies them to
- * a single Activity held weakly. start replaces any earlier listener, and each reading goes
- * through handleOrientation. stop runs from start, or when the Activity is gone or finishing.
- * lastSensorOrientation is the shared state that lets a reading act only when the band changes.
+ * a single Activity held weakly. start replaces anything left from an earlier Activity and watches
+ * the system auto-rotate switch; the sensor listener exists only while that switch is on, and each
+ * reading goes through handleOrientation. stop runs from start, or when the Activity is gone or
+ * finishing. lastSensorOrientation lets a reading act only when the band changes.
  */
 package com.alritia.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -16,8 +21,9 @@
 /**
  * 随手机转动切换横竖屏（视频、直播界面）。
  * 只在传感器的方向换了一档（竖屏 / 横屏 / 反向横屏）时才设置界面方向，
- * 所以界面上"全屏"按钮设的方向会保持到手机真的转动为止；系统关闭了自动旋转时不处理。
- * 同一时间只跟随一个界面：start 新界面会停掉旧的，界面结束后第一次转动时自动停止。
+ * 所以界面上"全屏"按钮设的方向会保持到手机真的转动为止。
+ * 系统关闭了自动旋转时停用传感器；重新打开时，按手机当时所在的档位设置一次界面方向。
+ * 同一时间只跟随一个界面：start 新界面会停掉旧的，界面结束后第一次转动或切换自动旋转时自动停止。
  */
 public class ScreenOrientationUtil {
 
@@ -25,14 +31,22 @@
 
     private static ScreenOrientationUtil instance;
 
+    /**
+     * 只在系统打开了自动旋转时存在，关闭时为 null
+     */
     private OrientationEventListener listener;
     /**
-     * Weak, so a listener left running does not keep a closed Activity in memory; once it is
-     * cleared, following stops on the next reading.
+     * 监听系统的自动旋转开关，从 start 到 stop 一直注册在 resolver 上
+     */
+    private ContentObserver autoRotateObserver;
+    private ContentResolver resolver;
+    /**
+     * Weak, so a listener or observer left running does not keep a closed Activity in memory; once
+     * it is cleared, following stops on the next reading or change of the auto-rotate switch.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * 上一次传感器所在的档位（ActivityInfo.SCREEN_ORIENTATION_*），NONE 表示还没有
+     * 传感器启用以来上一次所在的档位（ActivityInfo.SCREEN_ORIENTATION_*），NONE 表示还没有
      */
     private int lastSensorOrientation = NONE;
 
@@ -50,11 +64,46 @@
      * 开始跟随传感器旋转 activity
      */
     public void start(Activity activity) {
-        // Disables any earlier listener first, so only one listener is enabled at a time.
+        // Drops any earlier listener and observer first, so only one of each is active at a time.
         stop();
         activityRef = new WeakReference<>(activity);
-        // Reset so that the first band seen on the new Activity is applied.
+        // Registered before the switch is first read, so a change in between is not missed.
+        observeAutoRotate(activity);
+        onAutoRotateChanged();
+    }
+
+    private void observeAutoRotate(Activity activity) {
+        // The application's resolver, so that the registration does not hold the Activity.
+        resolver = activity.getApplicationContext().getContentResolver();
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotateChanged();
+            }
+        };
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+    }
+
+    /**
+     * 按自动旋转开关的当前状态启用或停用传感器
+     */
+    private void onAutoRotateChanged() {
+        Activity activity = followedActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!isAutoRotateOn(activity)) {
+            stopSensor();
+        } else if (listener == null) {
+            startSensor(activity);
+        }
+    }
+
+    private void startSensor(Activity activity) {
+        // Reset so that the first band seen from now on is applied.
         lastSensorOrientation = NONE;
+        // Always a new listener: a reused one could stay silent while the angle has not changed.
         listener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -68,29 +117,49 @@
     }
 
     private void stop() {
+        if (autoRotateObserver != null) {
+            resolver.unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+            resolver = null;
+        }
+        stopSensor();
+        activityRef = null;
+    }
+
+    private void stopSensor() {
         if (listener != null) {
             listener.disable();
             listener = null;
         }
-        activityRef = null;
+    }
+
+    /**
+     * 正在跟随的界面；界面已经结束时停止跟随并返回 null
+     */
+    private Activity followedActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            stop();
+            return null;
+        }
+        return activity;
     }
 
     private void handleOrientation(int orientation) {
-        Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            stop();
+        Activity activity = followedActivity();
+        if (activity == null) {
             return;
         }
         int sensorOrientation = toScreenOrientation(orientation);
         if (sensorOrientation == NONE || sensorOrientation == lastSensorOrientation) {
             return;
         }
-        // The band is recorded before the auto-rotate check. Switching auto-rotate on therefore
-        // does not apply the band the phone is already in; only the next change does.
-        lastSensorOrientation = sensorOrientation;
+        // A reading can arrive after the switch goes off but before the observer hears of it. Such
+        // a band is neither applied nor recorded.
         if (!isAutoRotateOn(activity)) {
             return;
         }
+        lastSensorOrientation = sensorOrientation;
         if (activity.getRequestedOrientation() != sensorOrientation) {
             activity.setRequestedOrientation(sensorOrientation);
         }
